The session tracker logs a session start but keeps nothing about it afterwards. No other code in the process can ask whether a session is running, when it began, how long it has lasted, or how many sessions have started since launch. Nothing stops the same start from being reported twice. If the session flag is raised again and the tracker is re-entered with the same start timestamp, a second identical session-start event and user property are written.

The tracker should remember the session it last reported and expose that state read-only. It should forget the session once it has expired, and report a given start only once per process.

The tracker has three entry points today. `checkAppForeground` asks the preferences object whether the session has expired at the current wall-clock time. If it has, it raises `sessionFlag`, and when the process importance is 100 it calls `endSession` right away. `beginSession` does a similar expiry check against the timestamp it is given. It stores that timestamp in `lastSessionStart` and calls `endSession` only if `sessionFlag` is set. `endSession` does the real reporting despite its name. It stores the timestamp again, reads `elapsedRealtime()` into `currentTime` and uses that value only for a verbose log line. It then writes a user property with the start in seconds, clears `sessionFlag`, logs the session-start event with an optional first-session marker, and may log a second event with the last session id.

Once `endSession` returns, the tracker holds nothing but its `owner` reference. The only trace of the session is what went into persisted preferences and the logged events. Code that wants to know whether a session is active, or how long it has been going, has to rebuild that from the preference objects. Those preferences describe the last recorded start, not whether this process has reported a session. The `currentTime` reading is exactly what a duration needs, and it is discarded.

That missing state also hides a correctness gap. The only guard against a repeated report is `sessionFlag`, and other code can raise it freely. One caller sets `sessionFlag` to true when a manifest setting is off. Another calls `beginSession` with `lastUploadTime.get()`. If both run before `lastUploadTime` moves on, `beginSession` is entered a second time with the same timestamp and the flag set. `endSession` then writes the same user property again and logs a second session-start event with an identical timestamp. Downstream this reads as two sessions where there was one.

Take a concrete case. `beginSession(1700000000000L, false)` runs with `sessionFlag` true, then the flag is raised again and `beginSession(1700000000000L, false)` runs once more. Today both calls reach `logEventUnchecked` with `sessionStartTime` 1700000000000 and a bundle holding 1700000000 seconds, so two session-start events go out. Afterwards nothing can answer "when did the current session start" except by reading `lastSessionStart`.

With the change, the first call logs as before and then records 1700000000000 as the current start. It also records the elapsed-realtime reading and raises the session count to 1. On the second call `endSession` sees that this start is already the current session. It clears `sessionFlag` as the normal path would, logs a verbose line with the timestamp and returns. No second event or user-property write happens, and the count stays at 1.

A later call with a different start, say 1700000900000, is not a duplicate. It logs normally and the count becomes 2. The second call in the example above probably does not count as expired, because `isSessionExpired` is asked about the very timestamp that was just stored as `lastSessionStart`. If it did count as expired, the remembered session would be cleared first and the call would log as it does today. That is a safe fallback.

I keep the state in memory on the tracker rather than adding preference fields. The preferences object belongs to another class, and adding stored keys would change what saved data holds. That is out of scope and would affect upgrades. In-memory state also answers the right question. The dedup is about this process reporting the same start twice, and the accessors describe the session this process knows about.

The state is three fields. `currentSessionStart` holds the wall-clock start and `currentSessionElapsedStart` holds the monotonic reading taken when it was logged. Both use -1 to mean "no session", since real timestamps and elapsed readings are never negative. `sessionCount` is a plain counter.

The entry points are probably driven from different threads: a service task on one side, foreground checks on the other. So every read and write goes through small `synchronized` methods on the tracker. Those are `recordSession`, `clearCurrentSession` and `isCurrentSession` for internal use. The public read-only accessors are `hasActiveSession`, `getCurrentSessionStart`, `getCurrentSessionDuration` and `getSessionCount`. I considered `volatile` fields, but start and elapsed start must change together. A reader must never see one updated without the other, and a single lock gives that cheaply.

The duration comes from `this.owner.service.n.elapsedRealtime()` minus the stored elapsed start, not from `currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime cannot. I still clamp the result at 0 as a cheap defence. When no session is held, the duration is -1, matching the start accessor.

Where the state changes matters. The remembered session is recorded only after the session-start `logEventUnchecked` call. That way, an early return when `this.owner.service.h()` is false leaves the tracker empty, just as it leaves no event. The duplicate check sits after the elapsed reading and its verbose log but before the user-property write, so a duplicate does not rewrite the property either. Forgetting the session happens wherever the code already concludes the old session has timed out. That is inside the expiry branch of `checkAppForeground`, right after `sessionFlag` is raised, and inside the expiry branch of `beginSession`, which gains braces to hold the second statement.

In `checkAppForeground` this has a deliberate effect. An expired session is forgotten even when the process is not in the foreground and no new session is logged. `hasActiveSession` then honestly answers false until the next start. When the process is in the foreground, the immediate `endSession` call records the new session.

Callers that only use the existing entry points see the same events as before for every distinct start timestamp. `beginSession`, `endSession` and `owner` keep their names and signatures, and the bundle keys and values are untouched. The one difference visible outside is the intended one: a repeated start with the same timestamp in the same process is no longer reported. I update the comments on `endSession` and on the expiry check in `beginSession` so they describe the remembered session, and add a short comment over the new fields.

A test should check these cases, with logging enabled. Two `beginSession` calls with the same timestamp and the flag raised before each produce one session-start event and a count of 1, and `sessionFlag` ends false. A following call with a later timestamp logs again and raises the count to 2. `getCurrentSessionDuration` returns -1 before any session and non-negative values after. An expiry seen by `checkAppForeground` while not in the foreground makes `hasActiveSession` false. If logging is not permitted, the test should check that no session is recorded.

@@ -12,6 +12,15 @@
     // Access the parent class
     public final MeasurementHelper owner;
 
+    // Wall-clock start of the session most recently logged by this tracker, or -1 when there is none.
+    private long currentSessionStart = -1L;
+
+    // Elapsed-realtime reading taken when that session was logged, or -1 when there is none.
+    private long currentSessionElapsedStart = -1L;
+
+    // Number of sessions this tracker has logged since the process started.
+    private int sessionCount;
+
     // When the session has expired and the app is in the foreground, starts a new session.
     public final void checkAppForeground() {
 
@@ -20,6 +29,9 @@
         if (this.owner.service.o().isSessionExpired(this.owner.service.n.currentTimeMillis())) {
 
             this.owner.service.o().sessionFlag.setValue(true);
+
+            /* The remembered session has timed out, whether or not a new one starts now. */
+            this.clearCurrentSession();
 
             ActivityManager.RunningAppProcessInfo activityManager_runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
 
@@ -45,9 +57,11 @@
 
         this.owner.ensureHandler();
 
-        /* If the previous session timed out, the session flag is set. */
-        if (this.owner.service.o().isSessionExpired(sessionStartTime))
+        /* If the previous session timed out, the session flag is set and the remembered session is forgotten. */
+        if (this.owner.service.o().isSessionExpired(sessionStartTime)) {
             this.owner.service.o().sessionFlag.setValue(true);
+            this.clearCurrentSession();
+        }
 
         this.owner.service.o().lastSessionStart.setValue(sessionStartTime);
 
@@ -59,7 +73,8 @@
     }
 
 
-    // Stores the session timestamp and logs the session events.
+    // Stores the session timestamp, logs the session events and remembers the session as the current one.
+    // A start that is already the current session is not logged a second time.
     public final void endSession(long sessionStartTime, boolean isJustInstalled)
     {
 
@@ -76,6 +91,16 @@
         long currentTime = this.owner.service.n.elapsedRealtime();
 
         this.owner.service.D().verbose.log(Strings.getString(""), currentTime);
+
+        /* The same start was already reported by this process; only settle the flag. */
+        if (this.isCurrentSession(sessionStartTime)) {
+
+            this.owner.service.o().sessionFlag.setValue(false);
+
+            this.owner.service.D().verbose.log(Strings.getString(""), sessionStartTime);
+
+            return;
+        }
 
         Long startSeconds = sessionStartTime / 1000L;
         this.owner.service.r().storeUserProperty(Strings.getString(""), Strings.getString(""), startSeconds, sessionStartTime);
@@ -95,6 +120,8 @@
 
 
         this.owner.service.r().logEventUnchecked(Strings.getString(""), Strings.getString(""), sessionStartTime, bundle);
+
+        this.recordSession(sessionStartTime, currentTime);
 
 
         FlagProvider.isEnabled();
@@ -117,6 +144,48 @@
     }
 
 
+    // Remembers the session that was just logged so it can be queried and is not logged twice.
+    private synchronized void recordSession(long sessionStartTime, long elapsedStart) {
+        this.currentSessionStart = sessionStartTime;
+        this.currentSessionElapsedStart = elapsedStart;
+        this.sessionCount++;
+    }
+
+    // Forgets the current session, e.g. once it has timed out.
+    private synchronized void clearCurrentSession() {
+        this.currentSessionStart = -1L;
+        this.currentSessionElapsedStart = -1L;
+    }
+
+    // Whether the given start is the session this tracker already logged.
+    private synchronized boolean isCurrentSession(long sessionStartTime) {
+        return this.currentSessionStart != -1L && this.currentSessionStart == sessionStartTime;
+    }
+
+    /* Returns true while a session logged by this tracker has not been forgotten. */
+    public synchronized boolean hasActiveSession() {
+        return this.currentSessionStart != -1L;
+    }
+
+    /* Wall-clock start of the current session in milliseconds, or -1 when there is none. */
+    public synchronized long getCurrentSessionStart() {
+        return this.currentSessionStart;
+    }
+
+    /* Milliseconds since the current session was logged, on the elapsed-realtime clock, or -1 when there is none. */
+    public synchronized long getCurrentSessionDuration() {
+        if (this.currentSessionElapsedStart == -1L) {
+            return -1L;
+        }
+        long elapsed = this.owner.service.n.elapsedRealtime() - this.currentSessionElapsedStart;
+        return Math.max(elapsed, 0L);
+    }
+
+    /* Number of sessions this tracker has logged since the process started. */
+    public synchronized int getSessionCount() {
+        return this.sessionCount;
+    }
+
     /* Constructor to save the current instance of the parent class. */
     public SessionTracker(MeasurementHelper measurementHelper) {
         this.owner = measurementHelper;
